When a page fails to load, the footer row shows only a retry button. The error text gets filled with the failure's message but is always hidden, so users never learn why loading failed. The footer should show a readable message on error. If the exception carries none, it should fall back to its cause's message, and show no text at all when neither has one. Long messages should start trimmed to a couple of lines and expand in full on tap. Recycled rows must not carry a stale message or expansion state into later states.

Today `bind` works out `isError` once and uses it twice. It copies `getError().getLocalizedMessage()` into `errorText` and makes the retry button visible. Then the last lines of the method set `errorText` to `View.GONE` no matter what happened before, and the comment there says the error text is always kept hidden. So the message is computed and thrown away on every error bind. A user with a failing connection sees a bare retry button and no hint of what went wrong. The layout already has the view and the code already fills it. The missing piece is showing it, and making sure what it shows is worth reading.

Just flipping the final visibility to follow `isError` is not enough, for three reasons. First, `getLocalizedMessage()` can return null or a blank string. Many exceptions that wrap a lower-level failure carry no message of their own and put the useful text on their cause. A visible but empty `errorText` takes up space for nothing. Second, some network and parsing errors have very long messages, and a footer row that grows to a dozen lines pushes the list around. Third, the holder is recycled. Whatever text and layout state it had for one error stays until something overwrites it. Today nothing clears the text on a non-error bind, and that is only harmless because the view is hidden.

For the message I want a small static helper that walks the error and its causes. It returns the first trimmed, non-empty localized message and null if none turns up. I cap the walk at a few levels. That covers the usual wrapper-around-IO-exception case and guards against an oddly built cause chain that points back into itself. Returning null rather than an empty string lets `bind` treat "no readable message" as one case. It drives both the text and the visibility from that single value. I decided against falling back to the exception's class name. That is developer text, not something to put in a list footer, and the retry button already tells the user what they can do.

For length I keep the message collapsed to two lines with an end ellipsis. A tap on `errorText` toggles between that and unlimited lines. The toggle is a boolean field on the holder. A second small helper applies it to the `TextView` by setting max lines and ellipsize together, so the two never disagree. The click listener goes in the constructor next to the existing ones and uses the same `holder` local the other lambdas use. Tapping the error text only expands or collapses it. It does not retry. The retry button and the end text keep invoking `retry` as they do now, so every place that builds this adapter with a retry lambda behaves the same for those two views.

The expansion state needs a clear reset rule. If the footer is rebound with the same error message, which can happen when the load state is re-emitted without changing, the user's choice should survive. If the message changes, or the state is no longer an error, the row should start collapsed again. So before setting the new text I compare it with what `errorText` currently shows, using `TextUtils.equals` because `getText()` returns a `CharSequence`. I clear `errorExpanded` whenever the new message is null or differs. Then I always call `setText(errorMessage)`, null included, so a Loading or NotLoading bind leaves no old message behind in a recycled view. After that I apply the expansion state.

The visibility rule at the end of `bind` becomes `VISIBLE` when `errorMessage` is non-null and `GONE` otherwise. `errorMessage` can only be non-null when `isError` is true, so the message never appears next to the progress bar or the end text. The retry button still follows `isError` alone. An error with no readable message therefore looks exactly as it does today, with just the button. The end-text and progress-bar rules stay as they are.

Some comments become false and need fixing. The class comment at the top lists a progress bar, a retry button and an end text, and it should now mention the message shown with the retry button. The comment on `isError` says it feeds the message text and the retry button's visibility. The message now depends on the resolved string, so that comment should describe what actually happens. The worked example before the progress bar says that on an Error state only the retry button is visible, which is no longer true when a message exists. The "always kept hidden" comment goes away with the line it described.

Here is how one input plays out. Suppose the state is `LoadState.Error` wrapping an exception whose localized message is "timeout". Today `errorText` receives "timeout" and is then set to `GONE`. Only the retry button shows, and the end text and progress bar are `GONE`. Under the new code `errorMessage` is "timeout". `errorText` shows it collapsed to two lines, the retry button is visible, and the end text and progress bar stay `GONE`. Tapping the message expands it. Binding the same error again keeps it expanded.

A second case: the error has a null message and its cause's localized message is "Unable to resolve host". Today `setText(null)` runs and the view is hidden. Under the new code the helper skips the empty outer message and returns the cause's text, and the row shows it. If the cause were also empty, the helper returns null, the text is cleared, and the row is the bare retry button it is now.

Some edge cases I checked. A message of only whitespace counts as absent, because I trim before the emptiness check. A `NotLoading` bind that follows an expanded error clears the text and resets `errorExpanded`, so the next error starts collapsed. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize is the normal way to let a `TextView` grow freely. The holder stays a static nested class. Its constructor signature and the adapter's constructor taking `Function0<Unit>` are unchanged, so the three places that create the adapter keep compiling. The only new import is `android.text.TextUtils`, which I need for the comparison and for `TruncateAt`.

A test should bind the holder with an Error carrying "timeout" and check that `errorText` is visible with that text and the retry button is visible. It should then bind `NotLoading(false)` and check that the text is empty and `GONE`. Another test should use an exception with a null message and a cause with a message, and assert that the cause's text is shown. A third should use an exception with no message anywhere and assert that `errorText` is `GONE` while retry is visible. For expansion, a test can click `errorText` and assert the max line count becomes unlimited. Rebinding the same error should keep it unlimited, and binding a different error should bring it back to two lines. Clicking `errorText` must never invoke the retry callback.

@@ -1,11 +1,13 @@
 /*
  * Paging load-state adapter that renders a single row from the current LoadState: a progress bar
- * while loading, a retry button on error, and an end text once pagination has reached its end. The
- * retry callback given to the constructor is handed to every view holder, and both the retry
- * button and the end text invoke it.
+ * while loading, a retry button on error, and an end text once pagination has reached its end. On
+ * error the row also shows the failure's message when one can be found, trimmed to a couple of
+ * lines until tapped. The retry callback given to the constructor is handed to every view holder,
+ * and both the retry button and the end text invoke it; tapping the message only expands it.
  */
 package com.obmefen.blocker.forum_screen.comments.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,21 @@
    }
 
    public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
+      /**
+       * Number of lines the error message occupies before the user taps it to read the rest.
+       */
+      private static final int COLLAPSED_ERROR_LINES = 2;
+      /**
+       * How many throwables, starting from the error itself, are searched for a readable message.
+       * Also keeps a cause chain that loops back on itself from being walked forever.
+       */
+      private static final int MAX_CAUSE_DEPTH = 4;
       private final LoadStateItemBinding binding;
+      /**
+       * Whether the error message currently shows in full; reset whenever a different message is
+       * bound or the state stops being an error.
+       */
+      private boolean errorExpanded;
       private final Function0<Unit> retry;
 
       public LoadStateViewHolder(LoadStateItemBinding binding, Function0<Unit> retry) {
@@ -79,6 +95,11 @@
          binding.endText.setOnClickListener( (v) -> {
             holder.retry.invoke();
          });
+         // Tapping the message toggles between the trimmed and the full text; it never retries.
+         binding.errorText.setOnClickListener( (v) -> {
+            holder.errorExpanded = !holder.errorExpanded;
+            holder.applyErrorTextExpansion();
+         });
       }
 
       public final void bind(LoadState loadState) {
@@ -94,11 +115,22 @@
          }
 
          endButton.setVisibility(visibility);
-         // Computed once and reused for both the message text and the retry button's visibility.
+         // Computed once: drives the retry button's visibility and whether a message is looked up.
          boolean isError = loadState instanceof LoadState.Error;
+         String errorMessage = null;
          if (isError) {
-            this.binding.errorText.setText(((LoadState.Error)loadState).getError().getLocalizedMessage());
+            errorMessage = resolveErrorMessage(((LoadState.Error)loadState).getError());
          }
+
+         TextView errorText = this.binding.errorText;
+         // Keep the user's expand choice only while the same message is rebound; anything else
+         // starts collapsed again. Text is always overwritten so recycled rows hold no stale message.
+         if (errorMessage == null || !TextUtils.equals(errorText.getText(), errorMessage)) {
+            this.errorExpanded = false;
+         }
+
+         errorText.setText(errorMessage);
+         applyErrorTextExpansion();
 
          View progress = this.binding.progressBar;
          if (loadState instanceof LoadState.Loading) {
@@ -107,8 +139,9 @@
             visibility = View.GONE;
          }
 
-         // Example: for an Error state the end text and progress bar end up GONE and only the
-         // retry button is VISIBLE; for Loading only the progress bar shows.
+         // Example: for an Error state the end text and progress bar end up GONE, the retry button
+         // is VISIBLE and the message shows only if one was found; for Loading only the progress
+         // bar shows.
          progress.setVisibility(visibility);
          View retryView = this.binding.retryButton;
          if (isError) {
@@ -118,9 +151,49 @@
          }
 
          retryView.setVisibility(visibility);
+         // The message is shown only when the error carries readable text; otherwise the retry
+         // button stands alone.
+         if (errorMessage != null) {
+            visibility = View.VISIBLE;
+         } else {
+            visibility = View.GONE;
+         }
+
+         errorText.setVisibility(visibility);
+      }
+
+      /**
+       * Returns the first non-blank localized message found on the error or its causes, trimmed,
+       * or null when none of them has one.
+       */
+      private static String resolveErrorMessage(Throwable error) {
+         Throwable current = error;
+         int depth = 0;
+         while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+               message = message.trim();
+               if (!message.isEmpty()) {
+                  return message;
+               }
+            }
+
+            current = current.getCause();
+            depth++;
+         }
+
+         return null;
+      }
+
+      private void applyErrorTextExpansion() {
          TextView errorText = this.binding.errorText;
-         // The error text is always kept hidden.
-         errorText.setVisibility(View.GONE);
+         if (this.errorExpanded) {
+            errorText.setMaxLines(Integer.MAX_VALUE);
+            errorText.setEllipsize(null);
+         } else {
+            errorText.setMaxLines(COLLAPSED_ERROR_LINES);
+            errorText.setEllipsize(TextUtils.TruncateAt.END);
+         }
       }
    }
 }
